CameraManager can only launch the camera for still photos, so a chat or profile screen has no way to let the user record a clip through it. Please add video recording alongside the photo picker: a fragment should be able to call openCameraVideoPicker, receive its result under CAMERA_VIDEO_INTENT_CODE, and read the recorded clip's location from tmpVideoUri. A recording must never overwrite the last photo or change tmpMediaUri, because existing screens rely on that value meaning a photo. Photo capture must keep working exactly as it does now, including its request code and output file.

Today openCameraImagePicker is the only way to start a capture, and everything in it is fixed to one kind of media. The intent action is MediaStore.ACTION_IMAGE_CAPTURE, the output file is tmpCameraImage, the URI goes into tmpMediaUri, and the launch is tagged with CAMERA_IMAGE_INTENT_CODE. A fragment that wants a video has to build its own intent, file and URI grants, and so repeat what this class already does.

The platform handles video almost the same way. MediaStore.ACTION_VIDEO_CAPTURE also accepts EXTRA_OUTPUT, and the camera app also needs write access to the content URI it is given. Only three values and the destination property differ, while the camera check, the provider lookup, the grants and the launch can be shared. So I turn the existing body into a private openCapturePicker that takes the action, file name and request code, plus a function that stores the URI. Two short public functions then call it.

The obvious alternative is to copy the body into a second function. That leaves two grant loops and two provider calls that have to stay in step, and a later fix to one is easily forgotten in the other. Another option is a public function with a media-type argument, but then every photo caller either changes or depends on a default. Keeping openCameraImagePicker(fragment) with its present signature means that ChatFragment, ProfileFragment and CameraPermissionCallback compile as they are.

The main design question is where the video URI lives. The name tmpMediaUri is neutral enough to hold either kind, and reusing it would save a property. But the manager is a shared instance, and ProfileFragment decides what to do by testing whether tmpMediaUri is not null. If a recording started in the chat filled that property, the profile screen could probably take a video for a new picture. A separate tmpVideoUri avoids this, and tmpMediaUri keeps meaning a photo.

The same argument applies to the file. Photos all go to tmpCameraImage, so each one overwrites the last. If videos went there too, recording a clip would replace a photo that a screen may still hold a URI for. I therefore give videos their own fixed name, tmpCameraVideo, in the same files directory. The provider already has to serve tmpCameraImage from that directory. Its paths probably cover the whole directory, but the provider configuration still has to be checked, because an entry limited to the photo's name would make getUriForFile throw for the new one.

For the photo path, take a fragment on a device with a camera. Under the present lines, openCameraImagePicker sets tmpMediaUri to the URI for tmpCameraImage, puts that URI in EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with request code 101. Under the new lines the same call passes those same values to openCapturePicker, so the action, file, extra and code 101 are identical. The only difference is that the URI is first held in a local outputUri and then stored through keepUri.

For the video path, suppose that the user has just taken a photo and then records a clip. Today the class offers no call for the second step. With the new function, openCameraVideoPicker sets tmpVideoUri to the URI for tmpCameraVideo and starts ACTION_VIDEO_CAPTURE with code 102, while tmpMediaUri and tmpCameraImage still hold the photo. A fragment that offers both compares the request code with 101 or 102 to know which property to read.

Order matters in one place. The present code assigns tmpMediaUri right after building the URI, before it queries activities and before it launches. I call keepUri at that same point, so even if startActivityForResult throws because no app handles the action, the property is in the same state as before. The grant loop and EXTRA_OUTPUT both use outputUri, so the camera app gets access to exactly the file it is told to write.

Some limits carry over to video unchanged. Without a camera the call does nothing, and a cancelled recording still leaves tmpVideoUri set, so callers must check for RESULT_OK before they use it. Both properties live only in memory, so a process killed while the camera is open loses either one. Fixing that means changing how fragments save state, which is a separate piece of work.

A few things outside this class need checking before a screen offers recording. Code 102 must not already be used by a fragment that will call the new function. If the app declares the CAMERA permission, it must be granted before the video intent is launched, just as for photos. If the manifest lists the capture intents that the app may query, the video action probably has to join them.

A test should pin the photo launch first: action ACTION_IMAGE_CAPTURE, code 101, and EXTRA_OUTPUT equal to tmpMediaUri with a path ending in tmpCameraImage. The video test makes the matching checks with ACTION_VIDEO_CAPTURE, code 102 and tmpVideoUri. The most useful case launches a photo and then a video on the same manager, and asserts that tmpMediaUri is unchanged and differs from tmpVideoUri. The reverse order deserves the same assertion for tmpVideoUri.

@@ -1,9 +1,10 @@
 /*
- * Starts the system image-capture screen from a fragment and has the camera app write the photo to
- * one fixed file, tmpCameraImage, in the app's files directory. openCameraImagePicker first checks
- * for a camera. It then builds a FileProvider content URI for that file and keeps it in
- * tmpMediaUri. Next it grants read and write access on it to every package that can handle the
- * intent, and starts the intent for a result tagged with CAMERA_IMAGE_INTENT_CODE.
+ * Starts the system photo or video capture screen from a fragment and has the camera app write the
+ * result to one fixed file per kind, tmpCameraImage or tmpCameraVideo, in the app's files
+ * directory. Both pickers first check for a camera. They then build a FileProvider content URI for
+ * the file and keep it in tmpMediaUri or tmpVideoUri. Next they grant read and write access on it
+ * to every package that can handle the intent, and start the intent for a result tagged with
+ * CAMERA_IMAGE_INTENT_CODE or CAMERA_VIDEO_INTENT_CODE.
  */
 package it.syreren.android.smychat.media
 
@@ -35,32 +36,71 @@
          * against this value.
          */
         val CAMERA_IMAGE_INTENT_CODE = 101
+
+        /**
+         * Request code of openCameraVideoPicker, distinct from the image code so that a fragment
+         * offering both can tell the results apart.
+         */
+        val CAMERA_VIDEO_INTENT_CODE = 102
     }
     
     /**
-     * Null until the first launch and replaced on every launch; every launch targets the same
-     * file, so each capture overwrites the previous one.
+     * Null until the first photo launch and replaced on every photo launch; all of them target the
+     * same file, so each photo overwrites the previous one.
      */
     var tmpMediaUri: Uri? = null
+
+    /**
+     * Same as tmpMediaUri, but for videos. Kept apart because callers take a non-null tmpMediaUri
+     * to mean a photo.
+     */
+    var tmpVideoUri: Uri? = null
     
     fun openCameraImagePicker(fragment: Fragment) {
+        openCapturePicker(
+            fragment, MediaStore.ACTION_IMAGE_CAPTURE, "tmpCameraImage", CAMERA_IMAGE_INTENT_CODE
+        ) { tmpMediaUri = it }
+    }
+
+    /**
+     * Video counterpart of openCameraImagePicker. The clip is at tmpVideoUri once the fragment
+     * receives RESULT_OK for CAMERA_VIDEO_INTENT_CODE.
+     */
+    fun openCameraVideoPicker(fragment: Fragment) {
+        openCapturePicker(
+            fragment, MediaStore.ACTION_VIDEO_CAPTURE, "tmpCameraVideo", CAMERA_VIDEO_INTENT_CODE
+        ) { tmpVideoUri = it }
+    }
+
+    /**
+     * Launch sequence shared by both pickers. keepUri receives the output URI before the camera
+     * app is started.
+     */
+    private fun openCapturePicker(
+        fragment: Fragment,
+        action: String,
+        fileName: String,
+        requestCode: Int,
+        keepUri: (Uri) -> Unit
+    ) {
         // The !! throws if the fragment is not attached; without a camera the method silently does
         // nothing.
         fragment.context!!.let { context ->
             if (isDeviceSupportCamera(context)) {
                 
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { pickerIntent ->
+                Intent(action).also { pickerIntent ->
                     
                     val authority =
                         fragment.context!!.getString(R.string.file_provider_auth)
                     
                     // getUriForFile throws IllegalArgumentException unless the authority names a
                     // declared provider whose paths cover the files directory.
-                    tmpMediaUri = FileProvider.getUriForFile(
+                    val outputUri = FileProvider.getUriForFile(
                         fragment.context!!.applicationContext,
                         authority,
-                        File("${fragment.context!!.filesDir.path}${File.separator}tmpCameraImage")
+                        File("${fragment.context!!.filesDir.path}${File.separator}$fileName")
                     )
+                    keepUri(outputUri)
 
                     val activities =
                         fragment.context!!.packageManager.queryIntentActivities(
@@ -72,18 +112,18 @@
                     for (activity in activities) {
                         fragment.context!!.grantUriPermission(
                             activity.activityInfo.packageName,
-                            tmpMediaUri,
+                            outputUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         )
                     }
 
-                    // With EXTRA_OUTPUT the camera writes the full image to the URI rather than
-                    // returning only a small bitmap in the result.
-                    pickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpMediaUri)
+                    // With EXTRA_OUTPUT the camera writes the full photo or clip to the URI.
+                    // Without it a photo comes back only as a small bitmap in the result.
+                    pickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
                     
                     fragment.startActivityForResult(
                         pickerIntent,
-                        CAMERA_IMAGE_INTENT_CODE
+                        requestCode
                     )
                 }
             }
